The bind history screen always shows every entry of every day, so a long history becomes one very long scroll with no way to fold away days the user is not interested in. Tapping a day row does nothing useful today: it goes straight to a click callback that the history screen never sets. Tapping a day row should fold or unfold that day's entries. A folded day should show how many entries it hides. The folded state should survive a refresh of the list, and the code should be able to fold or unfold all days at once.

Each outer row of this adapter has two parts. `bind` writes a date header into `tvHistoryData` and attaches a fresh `DeviceBindHistoryTimeAdapter` to `rvDay`, filled from `bindHistoryJson.data`. Nothing ever hides `rvDay`, so every day's entries are always laid out in full. The only interaction is the `itemView` click listener in `onBindViewHolder`. It calls `mItemClick.click(mList.get(i), i)` with no null check, so a tap does something only when a caller has run `setItemClick` first. The history activity builds the adapter and calls `update(content)`, and as far as I know it never sets a click handler. A tap on a day there probably ends in a null pointer exception instead of anything useful.

Folding a day is the natural use for that tap. I want these behaviours: a tap toggles whether the day's entries are shown, a folded header tells the user how much it hides, and the state is not lost when `update` replaces the list. The existing callback stays available. It becomes optional and is invoked after the toggle, so a caller that does set it still receives the day item and its index.

The main design question is where to keep the fold state. A per-position set or boolean array would be simplest. But `update` clears and refills `mList` wholesale and then calls `notifyDataSetChanged`, so positions mean nothing across a refresh. A newly arrived day at the top would shift every folded flag onto the wrong day. Each item already carries a natural key in `operateDate`, because the list is grouped by day. So I keep a `Set<String>` of the `operateDate` values that are folded. A day absent from the set is unfolded, which means a fresh adapter looks exactly as it does today until someone taps.

I considered storing the flag on `BindHistoryJson` itself. That would put view state into a JSON model that probably also maps server data, and `update` copies references that the caller owns. A set inside the adapter keeps the model untouched.

In `update`, after the copy, I collect the dates of the new list and call `retainAll` on the folded set. Days that are still present keep their state and vanished days are forgotten, so the set cannot grow without bound over many refreshes. The argument stays exactly as strict as before: a null list still throws from `addAll`. A list containing a null element would now throw while I collect dates rather than later in `bind`. Either way it was never a working input.

In `bind` I look up whether the row's date is folded. `rvDay` becomes `View.GONE` when the day is folded and `View.VISIBLE` otherwise. Since rows are recycled, the visibility must be set on every bind in both directions, which this does. When the day is folded, the header gets a count of hidden entries appended as " (n)", with n the size of `data`, or 0 when `data` is null. When unfolded, the header text is byte for byte what it is now. I still create and fill the inner adapter on every bind, even for a folded day. That keeps the existing comment about recycled rows true and keeps the current failure on a null `data` list unchanged. Skipping the inner adapter for folded days would save a little work, but it would leave a hidden `rvDay` holding a stale adapter from a recycled row until the row is unfolded.

For the click, the current code captures the bind-time `i`. That is fine only because every change so far goes through `notifyDataSetChanged`. Toggling will use `notifyItemChanged`, and rows can move under partial notifications, so I read `myViewHolder.getAdapterPosition()` at click time. If it is `RecyclerView.NO_POSITION`, the row has no current adapter position and I do nothing. Otherwise I flip the state through a public `setExpanded(position, !isExpanded(position))`. Only then, and only if `mItemClick` is set, I call it with the item and that same current position. In the usual case that position equals the old `i`. The change a caller would notice is that a tap without a handler no longer throws, and a tap with one also folds the row.

`setExpanded` adds or removes the date and redraws only when the set actually changed. It calls `notifyItemChanged` for every row that carries that date, not only the tapped one. Dates should be unique because the list is grouped by day, but if a server ever sends two groups with the same date, they share one flag. Redrawing both keeps them consistent instead of leaving one showing stale visibility. The comparison must be null-safe because `operateDate` could be null and `HashSet` accepts a null key. I also add `isExpanded`, `expandAll` and `collapseAll`. `expandAll` clears the set and redraws only if something was folded. `collapseAll` adds every current date and redraws everything. These let a screen offer a fold-all action without reaching into adapter internals.

Take a day with operateDate "2020-05-10" that is neither today nor yesterday, three entries in `data`, and whatever `Utils.getWeekByDateStr` returns for it, call it W. Today the header reads "2020-05-10 W" and three inner rows show. A tap in the history activity calls the unset `mItemClick` and throws. With the new lines the first bind still shows "2020-05-10 W" and three inner rows. A tap adds "2020-05-10" to the folded set and rebinds that row, so the header reads "2020-05-10 W (3)" and `rvDay` is gone. A second tap removes the date and restores the original header and list.

Now suppose `update` later receives a list where a new day "2020-05-11" is first and "2020-05-10" is second. The folded set still holds "2020-05-10". That day, now at position 1, stays folded, and the new day at position 0 is unfolded. A position-based scheme would have folded the wrong day here. If the later list no longer contains "2020-05-10", `retainAll` drops it, and re-adding that day later shows it unfolded.

Tests should pin down several things. The unfolded header text is unchanged, including the "今天-" and "昨天-" prefixes. A folded header ends in " (n)" with the real entry count, and in " (0)" when `data` is null, while `bind` still throws on that null `data` as it does today. The `rvDay` visibility follows the state across recycling. Fold state survives a reordering `update` and is pruned for vanished dates. A tap with no handler set does not throw, and a set handler receives the current position. `setExpanded` with an unchanged value triggers no notification.

@@ -2,7 +2,8 @@
  * Lists bind history grouped by day. Each outer row shows a date header and hosts a nested
  * RecyclerView, whose DeviceBindHistoryTimeAdapter lists that day's BindHistoryDayJson entries.
  * update replaces the outer list. Every bind of an outer row creates a new inner adapter and fills
- * it from that day's data list.
+ * it from that day's data list. Tapping a row folds or unfolds that day's entries; folded days are
+ * remembered by operateDate across update calls.
  */
 package com.daldavia.library.presenter.deviceBind.adapter;
 
@@ -22,7 +23,9 @@
 import com.daldavia.library.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceBindHistoryAdapter extends RecyclerView.Adapter<DeviceBindHistoryAdapter.MyViewHolder> {
     private Context mContext;
@@ -31,18 +34,31 @@
 
     private ItemClick mItemClick;
 
+    /**
+     * operateDate values of the days whose entries are folded away. Keyed by date rather than by
+     * position so that the state survives update with a reordered or extended list.
+     */
+    private Set<String> mCollapsedDates;
+
     public DeviceBindHistoryAdapter(Context context) {
         this.mContext = context;
         mList = new ArrayList<>();
+        mCollapsedDates = new HashSet<>();
     }
 
     /**
      * Copies the day groups into the adapter's own list and redraws; a null argument throws from
-     * addAll.
+     * addAll. Folded state is kept for days whose operateDate is still present and dropped for the
+     * rest.
      */
     public void update(List<BindHistoryJson> list) {
         mList.clear();
         mList.addAll(list);
+        Set<String> dates = new HashSet<>();
+        for (BindHistoryJson item : mList) {
+            dates.add(item.operateDate);
+        }
+        mCollapsedDates.retainAll(dates);
         notifyDataSetChanged();
     }
 
@@ -64,9 +80,19 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mItemClick is called with no null check, so setItemClick must run first. It
-                // receives the whole day item and its bound index.
-                mItemClick.click(mList.get(i), i);
+                // The position is read at click time, so a row moved since its last bind still
+                // toggles and reports the right day.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BindHistoryJson item = mList.get(position);
+                setExpanded(position, !isExpanded(position));
+                // mItemClick is optional; when set it receives the whole day item and its
+                // current index after the fold state has changed.
+                if (mItemClick != null) {
+                    mItemClick.click(item, position);
+                }
             }
         });
     }
@@ -97,9 +123,17 @@
             }
 
             String age = Utils.getWeekByDateStr(date);
-            mBinding.tvHistoryData.setText(dateStr + date + " " + age);
+            List<BindHistoryDayJson> list = bindHistoryJson.data;
+            boolean expanded = !mCollapsedDates.contains(date);
+            String header = dateStr + date + " " + age;
+            if (!expanded) {
+                // A folded day shows how many entries it hides, so the header still tells the
+                // user something without opening it.
+                header += " (" + (list == null ? 0 : list.size()) + ")";
+            }
+            mBinding.tvHistoryData.setText(header);
+            mBinding.rvDay.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
-            List<BindHistoryDayJson> list = bindHistoryJson.data;
             // A new inner adapter is attached on every bind, so a recycled row drops the previous
             // day's entries. A null data list throws inside update.
             DeviceBindHistoryTimeAdapter adapter = new DeviceBindHistoryTimeAdapter(mContext);
@@ -112,6 +146,44 @@
         this.mItemClick = itemClick;
     }
 
+    /**
+     * Whether the day at position shows its entries. Days are unfolded until folded.
+     */
+    public boolean isExpanded(int position) {
+        return !mCollapsedDates.contains(mList.get(position).operateDate);
+    }
+
+    /**
+     * Folds or unfolds the day at position and redraws every row carrying that operateDate.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        String date = mList.get(position).operateDate;
+        boolean changed = expanded ? mCollapsedDates.remove(date) : mCollapsedDates.add(date);
+        if (!changed) {
+            return;
+        }
+        for (int j = 0; j < mList.size(); j++) {
+            String other = mList.get(j).operateDate;
+            if (date == null ? other == null : date.equals(other)) {
+                notifyItemChanged(j);
+            }
+        }
+    }
+
+    public void expandAll() {
+        if (!mCollapsedDates.isEmpty()) {
+            mCollapsedDates.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        for (BindHistoryJson item : mList) {
+            mCollapsedDates.add(item.operateDate);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface ItemClick {
         void click(BindHistoryJson dto, int position);
     }
